Find in the search dialog often leaves the user stuck or misinformed. Once a search runs out without wrap, Find ignores even a newly typed pattern or a changed match-case setting. With wrap ticked, the press that passes the last hit reports "pattern not found", and only the next press goes round. That message then stays up beside later hits. A new pattern or match-case setting should search afresh from the start node, wrap should carry on within one press and say so, and the status line should fit the latest result. With no node selected, the root should stay findable on every round.

The trouble starts at the top of find. The first thing it does is test reachedEndOfSearch together with wrapSearch and return, before the pattern has been read from the combo box at all. So once one pattern has run out, the dialog cannot tell a repeated press from a fresh question. The user types something else, presses Find, and nothing happens: no selection, no new text, just the old message.

Wrap has a related weakness. When the walk runs past the last hit, find sees stopSearch still false, sets reachedEndOfSearch and writes the not-found text, whether or not wrap is ticked. Wrap only matters on the following press, when the early return is skipped. A user who ticked wrap is told the pattern does not exist at the very moment the walk ought to go round to a hit it has already shown.

The status label is the third piece. find writes to m_information only when nothing is found, and the match branch in search scrolls and selects without touching the label. After one failure the text therefore sits next to every later success.

A small tree shows all of this. Take a start node with three children, "orderA", "orderB" and "price", and search for "order" with wrap ticked. Today the first press selects orderA, the second orderB, the third selects nothing and writes "End of search component - pattern not found", and the fourth selects orderA with that message still showing. I want the third press to select orderA and say that it went round, and the fourth to select orderB with the label blank.

Without wrap, in the same tree, the third press for "order" should still end with the existing text, because the walk really is over. Typing "price" next does nothing today, since reachedEndOfSearch is true. It should select the third child. There is a quieter variant too: find "price" first, then "order". Today that resumes after the third child and reports not found, although two matching nodes sit before it. That is why a new pattern has to start over in every case, not only after the end has been reached.

The unused m_searchString field is the natural place to remember the last pattern. find can compare the typed text with it and, when they differ, store the new one, empty both stacks and clear the flag and the label. The end-of-search test then moves below that comparison, so it applies only to a repeat of the same search. The match-case box needs the same treatment, because changing it changes which nodes count as hits; a search exhausted with the box ticked may well succeed once it is cleared. The wrap box needs no reset, since it decides only what happens at the end.

For wrapping within one press, the question is when a second pass is worthwhile. If m_parents is not empty when find begins, the walk is resuming past an earlier hit, and the nodes before that hit have not been looked at in this press. If it is empty, the walk starts at the start node and covers everything, so a second pass would only repeat a failure. Recording that before the first call gives at most two passes, and a pattern that is nowhere in the tree still ends in the not-found text after one.

I could bolt this onto the recursive search, but that method is where most of the difficulty lies. It uses startDepth to decide whether it is replaying a saved path, pops a saved index at the deepest level, switches addElement off on the levels above, and reports success through the stopSearch field. Calling it twice in a row and clearing its state from outside would rest on all of those rules holding together. I would rather rewrite the walk so that the two stacks alone describe where it stands.

The simpler form keeps m_parents and m_index but lets each index mean the next child to visit. A loop looks at the node on top, takes its index, and either closes the node when its children are used up or advances the index and opens the child. Nothing needs replaying, because the stacks already are the position. In the example, after orderA is found the path holds the start node and orderA, with indexes 1 and 0; the next press closes orderA, moves the first index to 2 and opens orderB. Pre-order is preserved, so hits come in the same sequence as now.

I considered storing just the last hit and stepping through getParent and getIndex. That would remove the stacks, but it relies on every node finding itself correctly among its siblings, and I do not know how MapMessageTreeNode defines equality. The present walk also refuses to open a node equal to one already on the open path. Keeping the path on a stack lets that rule survive with the same comparison, so a structure that refers back to itself still ends.

The start node deserves care. A selected start node never counts as a hit today, and I keep that. When there is no selection the walk begins at the model's root, which can be a hit; but after the first match m_selectNode is overwritten with that root, so from then on the root is passed over. If m_selectNode is simply never reassigned, null keeps meaning the whole tree, and a matching root is found again on each round. MapMessagePanel passes its tree and its m_selectedNode to the constructor and then calls show, and neither of those needs to change.

The visible texts stay modest. The existing not-found sentence is unchanged and still closes an unwrapped search, even one with earlier hits. A hit reached by going round gets a short sentence saying so, written in the code as the existing one is, because a translated key would have to exist in a resource this change does not touch. An ordinary hit blanks the label. One side effect is that a pattern typed after the end now reaches the code that adds it to the combo box history, which is right since it is now searched for.

With search returning the node it found, stopSearch has no purpose and goes, along with the Iterator import. The field is open to the package, so a quick search for other readers is still worth doing, though I expect none: it is only a signal between find and search. The comments on the fields and at the head of the class describe the old resume scheme and have to follow.

Tests should pin the sequences above: three presses with wrap on two hits returning to the first, a new pattern after the end, a new pattern whose only hits lie before the current one, and a match-case change after a failure. I would add a single-hit tree, where wrapping selects the same node again and says it went round, a missing pattern with wrap, which must finish with the not-found text, and a nested tree, to confirm the walk climbs back out of a deep hit to its parent's next sibling.

@@ -1,9 +1,10 @@
 /*
  * Provides a modal find dialog that walks a JTree depth-first looking for node text that contains
  * the typed pattern, then selects and scrolls to each hit. find takes the pattern from the
- * editable combo box and calls search from m_selectNode, or from the tree root when that is null.
- * search keeps the path of open nodes in m_parents and the child index at each level in m_index,
- * and both stacks survive a match, so the next find resumes the walk just past the previous hit.
+ * editable combo box and calls search, which walks from m_selectNode, or from the tree root when
+ * that is null. search keeps the path of open nodes in m_parents and the next child index at each
+ * level in m_index, and both stacks survive a match, so the next find resumes the walk just past
+ * the previous hit. A changed pattern or match-case setting starts the walk over.
  * The check boxes set wrapSearch and matchCase through itemStateChanged, and contains applies
  * matchCase.
  */
@@ -26,7 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Iterator;
 import java.util.Stack;
 
 import javax.swing.ComboBoxModel;
@@ -53,16 +53,20 @@
 
     private JTree m_tree = null;
     /**
-     * Start node of every walk; after a match it is set back to the bottom of m_parents, which is
-     * the node the walk began at.
+     * Start node of every walk; null when the dialog is opened without a selection, and then every
+     * walk begins at the tree root.
      */
     TreeNode m_selectNode = null;
 
+    /**
+     * Pattern of the latest find; a different one starts the walk over.
+     */
     String m_searchString = null;
 
     /**
      * Between finds, m_parents holds the path from the start node down to the last match, and
-     * m_index holds the child index taken at each level of that path.
+     * m_index holds the index of the next child to visit at each level of that path. Both are
+     * empty when the next walk begins at the start node.
      */
     Stack m_parents = null;
     Stack m_index = null;
@@ -84,10 +88,9 @@
     protected JLabel m_information = null;
 
     /**
-     * stopSearch is set only when a match is found; reachedEndOfSearch makes further finds do
-     * nothing until wrap is ticked.
-     */
-    boolean stopSearch = false;
+     * reachedEndOfSearch makes further finds do nothing until wrap is ticked, or until the pattern
+     * or the match-case setting changes.
+     */
     boolean wrapSearch = false;
     boolean reachedEndOfSearch = false;
     boolean matchCase = false;
@@ -238,13 +241,6 @@
      }
 
      protected void find() {
-	 // Once a walk has run out without a match, Find does nothing more unless wrap is on; with
-	 // wrap, the walk restarts from the same start node.
-	 if (reachedEndOfSearch && !wrapSearch) {
-	     return;
-	 }
-
-	 reachedEndOfSearch = false;
 	 String data = null;
 	 Object item = null;
 
@@ -270,12 +266,37 @@
 	     return;
 	 }
 
-	 stopSearch = false;
-	 // A match sets stopSearch and leaves the stacks filled for resuming; if no match is found,
-	 // the stacks have been popped empty again by the end of the walk.
-	 search(m_selectNode, data, 0);
-
-	 if (! stopSearch) {
+	 if (!data.equals(m_searchString)) {
+	     m_searchString = data;
+	     resetSearch();
+	 }
+
+	 // Once a walk for this pattern has run out, Find does nothing more unless wrap is on; with
+	 // wrap, the walk restarts from the same start node.
+	 if (reachedEndOfSearch && !wrapSearch) {
+	     return;
+	 }
+
+	 boolean wrapped = reachedEndOfSearch;
+	 reachedEndOfSearch = false;
+
+	 // Open nodes mean that the walk resumes past an earlier hit. Only then are there nodes left
+	 // to look at from the start node once the walk has run out.
+	 boolean resumed = !m_parents.empty();
+	 TreeNode hit = search(data);
+
+	 if (hit == null && resumed && wrapSearch) {
+	     wrapped = true;
+	     hit = search(data);
+	 }
+
+	 if (hit != null) {
+	     TreePath path = new TreePath(((MapMessageTreeNode)hit).getPath());
+	     m_tree.scrollPathToVisible(path);
+	     m_tree.setSelectionPath(path);
+	     m_information.setText(wrapped ? "Search continued from the start of the search component" : "");
+	 }
+	 else {
 	     reachedEndOfSearch = true;
 	     m_information.setText("End of search component - pattern not found");
 	 }
@@ -283,7 +304,8 @@
      }
 
      /** 
-      * Track the wrap and match-case check boxes.
+      * Track the wrap and match-case check boxes. Match case decides which nodes are hits, so a
+      * change of it also starts the walk over.
       **/
      public void itemStateChanged(ItemEvent e) {
 	 Object source = e.getSource();
@@ -303,122 +325,68 @@
 	     else {
 		 matchCase = true;
 	     }
+	     resetSearch();
 	 }
      }
 
      /**
-      * Recursive pre-order walk. At depths still covered by m_parents, it replays the saved path
-      * instead of testing nodes again. Below that, it pushes each node on m_parents and tests its
-      * text, then descends into its children while recording the child index on m_index.
+      * Pre-order walk that goes on from the last match, or begins at the start node when no node is
+      * open. Returns the next node whose text contains name, or null when the walk has run out,
+      * which leaves both stacks empty.
       */
-     private void search(TreeNode node, String name, int startDepth) {
-	 if (name == null || name.equals("")) {
-	     return;
-	 }
-   
-	 // starting the search, push the current node on the stack and work through
-	 // the tree.
-	 TreeNode parentNode = null;
-
-	 boolean addElement = true;
-	 Integer j = new Integer(0);
-
-	 // Resume branch: node is the saved node at this depth, and j is the child index to continue
-	 // from.
-	 if (startDepth < m_parents.size()) {
-	     j = (Integer)m_index.elementAt(startDepth);	     
-
-	     // On the deepest saved level, the saved index is popped because the loop below pushes
-	     // fresh indexes. On higher levels, the first pass must reuse the existing entries, so
-	     // nothing is pushed.
-	     if (startDepth+1 == m_parents.size()) {
-		 // if we are going to check the next brother of the previous
-		 // node, then we can pop it.  We'll push it back on the
-		 // stack if we have to restore it.
-		 m_index.pop();
-	     }
-	     else {
-		 // no pushes on this loop
-		 addElement = false;
-	     }    
-
-	     parentNode = node;
-	 }
-	 else {
-
-	     // skip nodes that are already on the parent stack
-	     Iterator iter = m_parents.iterator();
+     private TreeNode search(String name) {
+	 if (m_parents.empty()) {
+	     TreeNode startNode = m_selectNode;
+
+	     // A null start means the walk begins at the model's root.
+	     if (startNode == null) {
+		 TreeModel treeModel = m_tree.getModel();
+		 startNode = (TreeNode)treeModel.getRoot();
+	     }
+
+	     m_parents.push(startNode);
+	     m_index.push(new Integer(0));
+
+	     // A selected start node never counts as a hit, but the root of an unselected tree does.
+	     if (startNode != m_selectNode && contains(startNode.toString(), name)) {
+		 return startNode;
+	     }
+	 }
+
+	 while (!m_parents.empty()) {
+	     TreeNode parentNode = (TreeNode)m_parents.peek();
+	     int i = ((Integer)m_index.pop()).intValue();
+
+	     if (i >= parentNode.getChildCount()) {
+		 // Every child has been searched, so this node leaves the open path.
+		 m_parents.pop();
+		 continue;
+	     }
+
+	     m_index.push(new Integer(i+1));
+	     TreeNode n = parentNode.getChildAt(i);
+
 	     // A node already on the open path has been visited, so it is skipped.
-	     while (iter != null && iter.hasNext()) {
-		 if (node.equals(iter.next())) {
-		     return;
+	     if (!m_parents.contains(n)) {
+		 m_parents.push(n);
+		 m_index.push(new Integer(0));
+
+		 if (contains(n.toString(), name)) {
+		     return n;
 		 }
 	     }
-
-	     // A null start means the walk begins at the model's root.
-	     if (node == null) {
-		 TreeModel treeModel = m_tree.getModel();
-		 parentNode = node;
-		 if (parentNode == null) {
-		     parentNode = (TreeNode)treeModel.getRoot();
-		 }
-	     }
-	     else {
-		 parentNode = node;
-	     }
-
-	     m_parents.push(parentNode);
-
-	     String nodeName = parentNode.toString();
-
-	     if (contains(nodeName, name)) {
-		 // The start node itself never counts as a hit, so repeated finds move on instead of
-		 // selecting it again.
-		 if (parentNode != m_selectNode) { 
-		     TreePath path = new TreePath(((MapMessageTreeNode)parentNode).getPath());
-		     m_tree.scrollPathToVisible(path);
-		     m_tree.setSelectionPath(path);
-		     // The bottom of the parent stack is the node this walk started from, so the next find
-		     // replays the same path.
-		     m_selectNode = (TreeNode)m_parents.elementAt(0);
-
-		     // setup for restart
-		     m_index.push(new Integer(0));
-		     stopSearch = true;
-		     return;
-		 }
-	     }		
-	 }
-
-	 // now recursively search the sub-nodes
-
-	 // only want to reset brother index once
-
-	 for (int i = j.intValue(); i < parentNode.getChildCount(); i++) {
-	     TreeNode n = parentNode.getChildAt(i); 
-
-	     if (addElement) {
-		 m_index.push(new Integer(i));
-	     }
-	     else {
-		 // resume with the node saved one level deeper on the parent stack
-		 n = (TreeNode)m_parents.elementAt(startDepth+1);
-	     }
-
-	     search(n, name, startDepth+1);
-
-	     if (stopSearch) {
-		 return;
-	     }
-
-	     // restore stack after the recursive call
-	     m_index.pop();
-
-	     // push indexes again for the following children
-	     addElement = true;
-	 }
-	 // Every child has been searched with no hit, so this node leaves the open path.
-	 m_parents.pop();
+	 }
+	 return null;
+     }
+
+     /**
+      * Closes all open nodes, so that the next find begins at the start node again.
+      */
+     private void resetSearch() {
+	 m_parents.clear();
+	 m_index.clear();
+	 reachedEndOfSearch = false;
+	 m_information.setText("");
      }
      
      public void show() {
